FloatConfig is the one place the floating window is configured from, but it can only be given a view and an activity filter. Layout, size, start position, vertical drag range, move type, slide animation, desktop visibility and both listeners are stuck at their defaults. The layout id is always -1, so a window built without a view has nothing valid to inflate. Every one of these settings should be configurable before the window is built. Obviously invalid sizes, a reversed vertical range and a negative animation duration should be rejected when they are set, not when the window is built.

Today FloatConfig is a process-wide singleton, created when the class loads and reachable through getInstance() and getFloatConfig(). Its fields hold everything the floating window needs: view, layout id, width, height, x and y offsets, vertical bounds, move type and slide margins, interpolator and duration, the activity filter, desktop visibility and two listeners. Only setmView and setFilter can write any of them. The file's own header says so, and the comment on mLayoutId admits that getmLayoutId always returns -1. So the class is a configuration object in name only: almost none of it can be configured.

This matters because ZoomApplication builds the window straight from these getters. It reads getmView(). In the fallback case it inflates getmLayoutId() and stores the result back with setmView. It then passes width, height, offsets, min and max Y, move type and margins to its builder. It calls setMoveStyle when the interpolator is non-null, applies the filter, and forwards desktop show and both listeners. With the current class, that fallback inflation gets -1, which is not a layout resource, so it probably fails. Every other builder call receives a constant. The window always wraps its content, starts at 0,0, may travel from 0 to Integer.MAX_VALUE vertically, uses move type 3 with zero margins, never gets a move style, never shows on the desktop and reports nothing to any listener.

The wanted outcome is that anyone preparing the window can set each of these values before ZoomApplication reads them. The getters and their names must stay exactly as they are, because ZoomApplication calls them directly. Every default must also stay, so a program that never calls the new setters builds the same window it builds today. The change is therefore purely additive on the accessor side. The only existing text that changes is the two comments that would become false: the header's claim that setmView and setFilter are the only setters, and the mLayoutId comment saying there is no setter.

For naming I follow what the file already does. Getters carry the m prefix (getmWidth, getmLayoutId, ismDesktopShow), and the one existing field setter is setmView. So I add setmLayoutId, setmWidth, setmHeight, setxOffset, setyOffset, setmDesktopShow, setmPermissionListener and setmViewStateListener.

Three places group values that only make sense together, and there I use one grouped setter, as setFilter already does for show and activities. The first is setYRange(minY, maxY). The second is setMoveType(moveType, slideLeftMargin, slideRightMargin), which mirrors the builder call ZoomApplication makes with exactly those three values. The third is setMoveStyle(duration, interpolator), which mirrors the builder's setMoveStyle. Grouping them lets the setter check the pair as a whole. A separate setMinY followed by setMaxY would briefly pass through an inconsistent state and could not validate the relation.

I considered making the setters return this for chaining, the way the builder in ZoomApplication does. setmView and setFilter return void, though, and mixing the two styles inside one small class would be awkward. So every new setter returns void as well.

Validation is limited to inputs that are plainly wrong, so mistakes surface at the point where they are made. Width and height accept zero or any positive pixel count. They also accept the two negative layout flags, WindowManager.LayoutParams.WRAP_CONTENT and MATCH_PARENT, which the WRAP_CONTENT default already relies on. Any other negative number throws IllegalArgumentException, with a message naming the dimension and the value. A shared private checkDimension helper does this check so width and height behave identically, and it uses the WindowManager import the file already has. setYRange throws when minY is greater than maxY; equal values are allowed and pin the window to one row. setMoveStyle throws on a negative duration, since that cannot be an animation length.

Offsets, margins and move type are not validated. A negative offset can legitimately push the window partly off-screen. The class doc already defines any move type other than 0 or 3 as "dragged freely", so no integer is invalid there. The layout id is stored as given as well: the class cannot verify that an int names a real layout, and -1 remains the "no layout" value.

For the interpolator, null stays a legal value, as the existing field comment requires. ZoomApplication only calls setMoveStyle on the builder when getmInterpolator() is non-null. So setMoveStyle(500, null) stores the duration, but the window still gets no move style. The javadoc on setMoveStyle says this, so nobody expects a duration alone to take effect. The same goes for listeners: passing null just keeps or restores the current "no listener" behaviour, which ZoomApplication already handles by forwarding whatever the getter returns.

Two concrete cases show the difference. Take a caller that never sets a view. Today getmLayoutId() returns -1 and the inflation in ZoomApplication has no valid resource. After setmLayoutId(someLayout) it returns someLayout, and the fallback path inflates a real layout. Now take a caller wanting a 300 by 200 window between y 100 and y 900. Today getmWidth() and getmHeight() both return -2 and getMinY/getMaxY return 0 and Integer.MAX_VALUE. After setmWidth(300), setmHeight(200) and setYRange(100, 900), the getters return 300, 200, 100 and 900. By contrast, setYRange(900, 100) throws and leaves both bounds unchanged, and setmWidth(-3) throws and leaves the width at -2.

Because validation runs before any assignment in setYRange and setMoveStyle, a rejected call never leaves a half-updated pair behind. That is the main reason the checks sit at the top of those setters instead of after the first field write.

Threading stays as it is. The instance is created eagerly, and the fields are plain, not volatile. Setters are expected to run on the main thread before ZoomApplication builds the window, the same assumption setmView already relies on. I mention this ordering in the rewritten header, because values stored after the window is built are probably not picked up until it is rebuilt.

Tests should pin down several things. Every getter returns its old default on a fresh configuration: -1, -2, -2, 0, 0, 0, Integer.MAX_VALUE, 3, 0, 0, null, 300, true, null, false, null, null. Each setter round-trips through its getter. setmWidth accepts 0, positive values, WRAP_CONTENT and MATCH_PARENT, and rejects -3. setYRange accepts equal bounds, and on rejection it keeps the previous pair. setMoveStyle rejects -1 but accepts 0 and a null interpolator. Since the instance is shared, each test must reset the values it touches, or the tests will leak state into one another.

@@ -1,7 +1,7 @@
 /*
  * Process-wide settings for a floating window. Both static accessors return the same instance,
- * which is created eagerly. Each field starts from a default. setmView and setFilter are the only
- * setters, so every other value keeps its default.
+ * which is created eagerly. Each field starts from a default and keeps it until its setter runs.
+ * The window is built from the values stored when it is created, so configure it before that.
  */
 package com.brimetra.livesdk.floatwindow;
 
@@ -23,7 +23,7 @@
 
     private View mView;
     /**
-     * There is no setter for this field, so getmLayoutId returns -1.
+     * -1 means no layout; until setmLayoutId runs, getmLayoutId returns -1.
      */
     private int mLayoutId = -1;
     /**
@@ -80,6 +80,13 @@
         return mLayoutId;
     }
 
+    /**
+     * Layout inflated for the window when no view has been set.
+     */
+    public void setmLayoutId(int layoutId) {
+        mLayoutId = layoutId;
+    }
+
     public int getmWidth() {
         return mWidth;
     }
@@ -88,6 +95,28 @@
         return mHeight;
     }
 
+    /**
+     * Accepts a size in pixels, WRAP_CONTENT or MATCH_PARENT; any other negative value is rejected.
+     */
+    public void setmWidth(int width) {
+        mWidth = checkDimension(width, "width");
+    }
+
+    /**
+     * Accepts a size in pixels, WRAP_CONTENT or MATCH_PARENT; any other negative value is rejected.
+     */
+    public void setmHeight(int height) {
+        mHeight = checkDimension(height, "height");
+    }
+
+    private static int checkDimension(int value, String name) {
+        if (value < 0 && value != WindowManager.LayoutParams.WRAP_CONTENT
+                && value != WindowManager.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException(name + " must be >= 0, WRAP_CONTENT or MATCH_PARENT: " + value);
+        }
+        return value;
+    }
+
     public int getxOffset() {
         return xOffset;
     }
@@ -104,6 +133,32 @@
         return mMaxY;
     }
 
+    /**
+     * Initial horizontal position of the window in pixels.
+     */
+    public void setxOffset(int x) {
+        xOffset = x;
+    }
+
+    /**
+     * Initial vertical position of the window in pixels.
+     */
+    public void setyOffset(int y) {
+        yOffset = y;
+    }
+
+    /**
+     * Vertical range the window may occupy, in pixels. minY must not be greater than maxY; on
+     * rejection both bounds keep their previous values.
+     */
+    public void setYRange(int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY " + minY + " is greater than maxY " + maxY);
+        }
+        mMinY = minY;
+        mMaxY = maxY;
+    }
+
     public int getmMoveType() {
         return mMoveType;
     }
@@ -116,12 +171,34 @@
         return mSlideRightMargin;
     }
 
+    /**
+     * 0 keeps the window fixed, 3 slides it to the nearer side, any other value lets it be dragged
+     * freely. The margins, in pixels, are passed along with the move type.
+     */
+    public void setMoveType(int moveType, int slideLeftMargin, int slideRightMargin) {
+        mMoveType = moveType;
+        mSlideLeftMargin = slideLeftMargin;
+        mSlideRightMargin = slideRightMargin;
+    }
+
     public TimeInterpolator getmInterpolator() {
         return mInterpolator;
     }
 
     public long getmDuration() {
         return mDuration;
+    }
+
+    /**
+     * Animation used when the window moves. The duration is in milliseconds and must not be
+     * negative. With a null interpolator the move style is not passed on to the window at all.
+     */
+    public void setMoveStyle(long duration, TimeInterpolator interpolator) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+        mInterpolator = interpolator;
     }
 
     public boolean ismShow() {
@@ -154,4 +231,16 @@
     public ViewStateListener getmViewStateListener() {
         return mViewStateListener;
     }
+
+    public void setmDesktopShow(boolean desktopShow) {
+        mDesktopShow = desktopShow;
+    }
+
+    public void setmPermissionListener(PermissionListener permissionListener) {
+        mPermissionListener = permissionListener;
+    }
+
+    public void setmViewStateListener(ViewStateListener viewStateListener) {
+        mViewStateListener = viewStateListener;
+    }
 }
